An item rendered by `ListItemButtonContentView` is spaced wrongly around its parts. When it has a background color, the color stops at the item's padding, so text with no icon sits flush against the colored edge. The icon, in contrast, gets extra space above and below, which the text probably lacks. An item with no icon, title, content or button still leaves an empty strip.

The color should cover the padding, and that padding should be the only space between the colored edge and the parts. An item with no parts should take up no space. Spacing that comes from the caller's modifier should stay outside the color.

The Box in `ListItemButtonContentView` builds its modifier as `commonPadding`, then `fillMaxWidth`, then `backgroundFromCommonColor`. Compose applies a modifier chain from the outside in, so the padding is taken off first and the color is drawn in what remains. The padding therefore behaves as a margin around the colored area. Nothing in that chain puts space between the color and the content.

The result is easy to see for an item without an icon. The comment above the icon column says that the text then starts at the row's left edge, and that edge is also where the color starts. The first letter of the title touches the border of the colored area. Without a background color the fault is invisible, because the padding looks the same whether it lies inside or outside an area that has no color.

The icon column partly hides the problem for itself. It pads its top and bottom by `CommonSize.default`, while its start is `CommonSize.zero`. The icon thus has some vertical distance from the colored edge but none at the start. The column to its right probably has no such inset, in which case the icon also begins `CommonSize.default` lower than the title or button beside it.

The main correction is to reorder the chain to `fillMaxWidth`, `backgroundFromCommonColor`, `commonPadding`. The alternative is to leave the color where it is and add a second, inner padding. That would need a new value that the item's data does not supply, and it would shift the parts of every item, colored or not. Reordering uses the padding the item already has, and in a list of bounded width the padding leaves the parts the same width as before.

Take an item with a color, a title, no icon and the default `CommonPadding(16, 8)`, in a list 360 dp wide, where 16 is probably the horizontal value and 8 the vertical one. Under the present lines the color runs from 16 to 344 and the title also starts at 16, so there is no gap between them. Under the new lines the color runs from 0 to 360 and the title still starts at 16, which leaves 16 dp of color beside it. Vertically the color gains 8 dp above and 8 dp below the title.

Once the padding lies inside the color, the icon column's own top and bottom padding becomes a second inset on top of the first. I drop both and keep only the end padding of `CommonSize.default`, since that is the gap to whatever stands on the right. The start value was zero already, so leaving it out changes nothing. With the default padding, an item holding only an icon goes from a height of 8 plus two times `CommonSize.default` plus the icon plus 8, to 8 plus the icon plus 8. Rows whose height is set by the icon become shorter even when they have no color, and I accept that as part of giving all parts the same inset.

The item with no parts needs a decision too. Today its Box is composed regardless, so it occupies its padding as a blank strip, 16 dp high with the default padding if 8 is indeed the vertical value. Reordering alone would make this worse, because a background color would now fill that strip. I therefore return before the Box when icon, title, content and button are all null. A color, a padding or a divider is not something to show by itself, so none of them counts as a part.

That check belongs on `ListItemButtonContent`, next to the other derived properties, as a getter named `hasParts`. It reads only the four nullable parts and stores nothing. I make it `internal`, because the view is its only user and other modules have no need for it. One consequence to know about is that the caller's modifier is not applied at all for an empty item, so a fixed height set there no longer reserves space for it.

For all other items the caller's modifier still comes first in the chain. Sizing it sets keeps applying to the whole item, and any padding it adds stays outside the color. The provider search data holds lists of `ListItemButtonContent` under the name `buttons`. Those items are probably mostly a button without an icon, so their parts should keep their position and only a colored one should look different.

A Compose test should pin down four things. A colored item with only a title should show the color at its outer corner, with the title's bounds inset by the padding. An icon and a title in one item should share the same top edge, provided `CommonText` adds no space of its own, which still has to be checked. An item with no parts should emit no node, even when it has a background color. Finally, an item without a color should keep its title at the same position as today.

@@ -10,6 +10,9 @@
  * and button on the right. The single composable reads every part from a ListItemButtonContent and
  * turns each non-null part into UI with toCompose. Button presses reach the caller only as the
  * CommonAction passed to onClick.
+ *
+ * The background color covers the item's padding, and that padding is the only space between the
+ * colored edge and the parts. An item without any part draws nothing and takes up no space.
  */
 package com.ixlato.lib.milton.common.list
 
@@ -74,6 +77,9 @@
     /**
      * Uses the stored padding when present, otherwise DEFAULT_PADDING, which is CommonPadding(16,
      * 8).
+     *
+     * It lies inside the background color, so it separates the parts from the colored edge. Space
+     * outside the color has to come from the caller's modifier.
      */
     override val padding: CommonPadding
         get() = _padding ?: DEFAULT_PADDING
@@ -84,6 +90,16 @@
      */
     override val visibilityMode: PageVisibilityMode =
         PageVisibilityMode.parseVisibilityMode(_visibilityMode)
+
+    /**
+     * True when there is at least one part to draw. The divider, padding and background color are
+     * not parts: without an icon, title, content or button there is nothing for them to surround.
+     */
+    internal val hasParts: Boolean
+        get() = icon != null ||
+            title != null ||
+            content != null ||
+            button != null
 
     /**
      * This item is the only page property whose state feeds into visibility.
@@ -216,13 +232,20 @@
     item: ListItemButtonContent,
     onClick: (CommonAction) -> Unit,
 ) {
+    // Without this check an empty item would still show up as a strip as high as its padding,
+    // filled with the background color if there is one.
+    if (!item.hasParts) {
+        return
+    }
+
     // The caller's modifier is extended here, so any sizing it sets applies to the whole item,
-    // including the item's padding and background.
+    // including the item's padding and background. The background has to come before the padding:
+    // modifiers apply from the outside in, and the color must also fill the padded area.
     Box(
         modifier = modifier
-            .commonPadding(item.padding)
             .fillMaxWidth()
-            .backgroundFromCommonColor(item.backgroundColor),
+            .backgroundFromCommonColor(item.backgroundColor)
+            .commonPadding(item.padding),
         contentAlignment = Alignment.TopStart)
     {
         Row(
@@ -233,13 +256,10 @@
             // With no icon the column is skipped entirely, so the text starts at the row's left
             // edge rather than after an empty gap.
             item.icon?.let {
+                // The item's padding already insets the icon from the colored edge, so this column
+                // adds only the gap to the parts on its right.
                 Column(
-                    modifier = Modifier.padding(
-                        start = CommonSize.zero,
-                        end = CommonSize.default,
-                        top = CommonSize.default,
-                        bottom = CommonSize.default
-                    ),
+                    modifier = Modifier.padding(end = CommonSize.default),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
